Long messages lose their end in the log. Every log method hands the whole decorated text to Android as a single entry, and Android silently cuts an entry off at about 4 KB. Whole JSON replies and request strings are logged this way, so the part being looked for is often the part that is missing.

Make long messages come out complete, spread over several consecutive entries with the same tag and level. Only the first entry needs the caller's location. Chinese text and emoji must survive intact. Messages that already fit must look exactly as they do now.

Each of the four public methods ends in a single call to Log.i or Log.e with the full decorated message. Nothing between the decoration and that call looks at the length. Android's log accepts only about 4 KB per entry, with the tag included in that figure, and drops whatever comes after it without an error. The caller sees a normal-looking line that simply stops.

This matters for how the class is used. Callers log a complete JSON reply through logDebug, a request parameter string through the same method, and an upload result through the logError that takes a tag. Those are texts with no natural upper size, and a truncated JSON document is close to useless for debugging. The loss also falls at the end, where a trailing field or error detail is likely to be. So the gap is worth closing in the logger itself rather than asking each caller to cut its own text.

The present endings are almost the same code written out repeatedly: pick the caller's tag or "//Mylog", then write. If I put splitting into each of them I would have the same loop four times. I prefer one private writer, writeLog, that takes the priority, the tag and the finished message, applies the "//Mylog" fallback and does the splitting. Log.println is the natural call there, because it takes the priority as an argument, so Log.INFO and Log.ERROR can be passed in. The debug method keeps writing at info level, as its comment says, because changing that would alter what people see under their existing filters.

The unit of the limit needs care. The platform counts bytes, not chars, and many messages in this program are Chinese, where one char takes three bytes. Cutting every 4000 chars would be right for ASCII and would still lose up to two thirds of a Chinese piece. Cutting every 1333 chars would be safe for both but would shred ASCII JSON into three times as many entries as it needs. So entryEnd walks the text and adds up bytes: one below 0x80, two below 0x800, and three per char above that. I set MAX_ENTRY_BYTES to 4000, which leaves a little room for a tag of ordinary length.

Emoji are the awkward case. They occupy two chars, and a cut between the two halves would spoil the character in both entries. Walking by code point avoids that, since the position only ever advances by the full char count. For the byte cost I count three per half, so six per pair. Standard UTF-8 needs only four, but the string crosses into native code and the encoding used there may spend six. Overestimating costs at most a slightly shorter piece, while underestimating would bring the truncation back.

Take a decorated ASCII message of 10000 chars. Under the present lines it goes out as one Log.i call and everything beyond roughly the first 4 KB is gone. Under the new lines it becomes three entries of 4000, 4000 and 2000 chars, and joining them gives back the message exactly. Now take a text made of 3000 three-byte characters, which is 9000 bytes. Today well over half of it disappears. With the new lines the pieces hold 1333, 1333 and 334 characters, because a 1334th would bring the count to 4002.

For a message that fits, entryEnd returns the message length on the first call, the substring is the whole text, and there is one entry with the same tag, level and content as today. The loop tests its condition at the end, so an empty message would still get its one entry instead of vanishing. The loop always moves forward, because no single character can cost more than six bytes and the limit is 4000.

I considered cutting at line breaks when one is near, which reads better for multi-line text. The JSON and request strings that motivate this probably arrive as one line, so it would add a rule that rarely helps. I also considered numbering the pieces, but then the text could no longer be pasted together directly. Repeating the location on every piece has the same drawback. Consecutive entries under one tag are enough to follow, although entries from other threads can fall between them.

Two ordering points stay as they are. Decoration still happens before callerFileName is asked for the tag, which the comment in logInfo explains is necessary. The tag is also still worked out in the public method and handed to writeLog, so the new helper has no part in the stack walk. The header comment says the log lines carry file, method and line, which is no longer true of a continuation, so it needs a sentence saying that only the first entry does.

A test should pin the boundary: exactly 4000 ASCII chars in the decorated message gives one entry, and 4001 gives two, the second one char long. It should also check that the joined pieces equal the decorated message for mixed ASCII, Chinese and emoji, that no piece begins or ends with half a pair, and that a null tag puts every piece under "//Mylog". One long call each through logDebug and the tagged logError would confirm that the levels remain info and error.

@@ -5,6 +5,8 @@
  * tags the entry with that frame's file name minus ".java", or with "//Mylog" when none is found.
  * The lazily created static instance is shared by both stack walkers: callerLocation creates it,
  * and callerFileName returns null until it exists, so decoration has to come first.
+ * A message too long for one log entry is written as several entries under the same tag; only the
+ * first of them carries the location.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -13,6 +15,12 @@
 import com.elvavan.cnmeach.App;
 
 public class Mylog2 {
+
+	/**
+	 * Most bytes of message text put into one log entry. Android cuts an entry off at about 4 KB,
+	 * tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private static boolean enabled = true;
 
@@ -73,6 +81,44 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the message under the tag, or under "//Mylog" when the tag is null. A message that
+	 * does not fit into one entry goes into several; joined together they give the exact message.
+	 */
+	private static void writeLog(int priority, String tag, String msg) {
+		if (tag == null) {
+			tag = "//Mylog";
+		}
+		int start = 0;
+		// The check comes last so that an empty message still gets its entry.
+		do {
+			int end = entryEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Returns the index just after the last character that still fits into an entry beginning at
+	 * start. Surrogate pairs are never split.
+	 */
+	private static int entryEnd(String msg, int start) {
+		int bytes = 0;
+		int pos = start;
+		while (pos < msg.length()) {
+			int codePoint = msg.codePointAt(pos);
+			int chars = Character.charCount(codePoint);
+			// The limit is in encoded bytes. A surrogate pair is counted as 3 bytes per half, the
+			// most that the native side may need for it.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			pos += chars;
+		}
+		return pos;
+	}
+
 	private static String decorateMessage(String msg) {
 		String caller = callerLocation();
 		if (caller != null) {
@@ -89,10 +135,7 @@
 			msg = decorateMessage(msg);
 			String caller = callerFileName();
 			
-			if (caller != null)
-				Log.i(caller, msg);
-			else
-				Log.i("//Mylog", msg);
+			writeLog(Log.INFO, caller, msg);
 		}
 		
 		
@@ -106,10 +149,7 @@
 			String caller = callerFileName();
 			
 			// The debug variant writes at info level, the same as logInfo.
-			if (caller != null)
-				Log.i(caller, msg);
-			else
-				Log.i("//Mylog", msg);
+			writeLog(Log.INFO, caller, msg);
 		}
 		
 		
@@ -120,10 +160,7 @@
 			msg = decorateMessage(msg);
 			String caller = callerFileName();
 			
-			if (caller != null)
-				Log.e(caller, msg);
-			else
-				Log.e("//Mylog", msg);
+			writeLog(Log.ERROR, caller, msg);
 		}
 		
 	}
@@ -135,7 +172,7 @@
 		if(App.mVersionConfig.isShowLog()){
 			// The tag here is not taken from the caller's file name, and a null tag falls back to
 			// "//Mylog".
-			Log.e(tag != null ? tag : "//Mylog", decorateMessage(msg));
+			writeLog(Log.ERROR, tag, decorateMessage(msg));
 		}
 	}
 
